Saving an FCM or GCM push token says nothing about whether the token is new. A caller that must pass the token on to a server has to send it after every save, or read the old one first and compare by hand, which can go wrong if the store is cleared in between. Saving either token should tell the caller whether the stored value really changed, counting a null, empty or missing token as the same thing. The answer must hold up when another thread clears the store. What gets stored, and existing calls, should stay as they are.

Today saveFcmToken and saveGcmToken are void methods that each put their string into the preferences and call apply. The previous value is overwritten without anyone looking at it, so the one moment at which the class could cheaply tell a new token from a repeated one passes unused. The platform can hand the app the same token many times, and callers that register it with a server probably want to skip the repeats.

A caller can work around this by calling getFcmToken, comparing, and then saving. That repeats the comparison at each call site, and it leaves a gap between the read and the write. It also makes each caller decide what null means. The getters answer with an empty string when nothing is stored, so a naive comparison of that with a null token reports a change where there is none.

I make both save methods return a boolean, the way adding to a set does. A separate question method, asked before saving, would keep the gap, and a listener is more machinery than one yes or no deserves. Code that calls the methods as plain statements still compiles against a boolean result. A subclass that overrides either method as void would not, so that still has to be checked, though such a subclass is unlikely. The code I know of that builds user profile data only reads the FCM token through getFcmToken, and that getter keeps its result.

The two methods differ only in their key, so the work goes into one private helper, replaceToken, which reads the old value, writes the new one and compares. Take a stored FCM token of "abc". Saving "abc" today writes it and returns nothing; with the helper it writes it and returns false. Saving "xyz" today also returns nothing, while the new method stores "xyz" and returns true. In both cases the preferences end up holding exactly what they hold now.

Null needs a decision. Passing null to putString amounts to removing the key, and the getter then gives an empty string, so I treat a null new token as empty for the comparison. With nothing stored, saving null or an empty string returns false. With "abc" stored, saving null returns true, because the token has indeed gone. The null itself still reaches putString untouched, so what is written does not change.

I keep writing even when the two values are equal. Skipping the write looks tempting, but it would alter what a save does in order to gain very little, and the request is only for an answer. The Javadoc also has to say that true means the value differs from the one held in this store, not that a server has accepted it. If sending fails after a true result, the next save of the same token returns false, so retrying remains the caller's business.

The answer is only sound if clear cannot run between the read and the write. Suppose "abc" is stored, the helper reads it, clear removes the key, and then the helper writes "abc" again: it would return false although the store was emptied in the meantime. So both the helper and clear take the monitor on PushRegistrar.class. I use the class object because several instances may share the same preferences. Holding it in clear also means that resetting driverProfile and removing the keys happen as one step for any other code using that monitor. The keys removed and the single apply stay the same. After clear, saving "abc" returns true, which is what a newly signed-in driver needs.

A test should pin down, for both tokens, that a first save returns true, a repeat returns false and a different value returns true, with the getter giving the latest token each time. It should cover null and empty on an empty store and over a stored token. It should also check that the two tokens do not affect each other's answer, and that the same token saved after clear returns true.

@@ -108,16 +108,25 @@
         return this.preferences.getString("com.obvaria.driver.driverProfile.FCM_TOKEN", "");
     }
 
-    public void saveFcmToken(String fcmToken) {
-        this.preferences.edit().putString("com.obvaria.driver.driverProfile.FCM_TOKEN", fcmToken).apply();
+    /**
+     * Stores the FCM token and returns true if it differs from the one stored before. This says
+     * nothing about whether a server has the token. The first save of a non-empty token after
+     * clear gives true, even if it is the same token as before.
+     */
+    public boolean saveFcmToken(String fcmToken) {
+        return replaceToken("com.obvaria.driver.driverProfile.FCM_TOKEN", fcmToken);
     }
 
     public String getGcmToken() {
         return this.preferences.getString("com.obvaria.driver.driverProfile.GCM_TOKEN", "");
     }
 
-    public void saveGcmToken(String gcmToken) {
-        this.preferences.edit().putString("com.obvaria.driver.driverProfile.GCM_TOKEN", gcmToken).apply();
+    /**
+     * Stores the GCM token and returns true if it differs from the one stored before, by the same
+     * rules as saveFcmToken.
+     */
+    public boolean saveGcmToken(String gcmToken) {
+        return replaceToken("com.obvaria.driver.driverProfile.GCM_TOKEN", gcmToken);
     }
 
     public Long getSinbinTimeout() {
@@ -152,10 +161,14 @@
     }
 
     public void clear() {
-        this.driverProfile = null;
-        // All five keys this class writes go in one editor, applied in the background. The next
-        // getDriverProfile then finds no profile and falls back to EMPTY_PROFILE.
-        this.preferences.edit().remove(unscramble(273, new char[]{}, false, 30, 9).intern()).remove("com.obvaria.driver.driverProfile.FCM_TOKEN").remove("DRIVER_SINBIN_TIMEOUT").remove("com.obvaria.driver.driverProfile.CASH_PREF_V2").remove("com.obvaria.driver.driverProfile.GCM_TOKEN").apply();
+        // Uses the same monitor as replaceToken, so the keys cannot vanish while a token save is
+        // comparing the old value with the new one.
+        synchronized (PushRegistrar.class) {
+            this.driverProfile = null;
+            // All five keys this class writes go in one editor, applied in the background. The next
+            // getDriverProfile then finds no profile and falls back to EMPTY_PROFILE.
+            this.preferences.edit().remove(unscramble(273, new char[]{}, false, 30, 9).intern()).remove("com.obvaria.driver.driverProfile.FCM_TOKEN").remove("DRIVER_SINBIN_TIMEOUT").remove("com.obvaria.driver.driverProfile.CASH_PREF_V2").remove("com.obvaria.driver.driverProfile.GCM_TOKEN").apply();
+        }
     }
 
     private Driver withDriverId(String driverId) {
@@ -219,6 +232,20 @@
         }
     }
 
+    /**
+     * Writes a push token under the key and returns true if the stored value changed. A missing,
+     * a null and an empty token all count as no token, since the token getters give an empty
+     * string for each of them.
+     */
+    private boolean replaceToken(String key, String newToken) {
+        synchronized (PushRegistrar.class) {
+            String oldToken = this.preferences.getString(key, "");
+            // Written even when nothing changed. A null token removes the key.
+            this.preferences.edit().putString(key, newToken).apply();
+            return !oldToken.equals(newToken == null ? "" : newToken);
+        }
+    }
+
     private Driver copyProfile(String driverId, String taxiId, Driver currentDriverProfile) {
         // Constructor order matters: the current id goes first, the new taxiId third and driverId
         // seventh. All other fields are copied from the current profile.
